The DOUBLE_TASK_MANAGER bookkeeping runs without leaving any trace. A failed insert is dropped without a word. A lookup that reads a row whose ids do not match the query just answers false. Trimming gives no sign of when it ran, which ids it cut below, or how many rows remained afterwards. When the duplicate check misbehaves, or the table keeps growing, nothing in the device logs shows why. I want this class to log enough to diagnose those cases: failed inserts, duplicate or mismatched rows, and each trimming pass with its bounds and its result. Existing behaviour and return values must stay as they are.

This class keeps pairs of menuId and dataId in DOUBLE_TASK_MANAGER. It answers whether a pair is already stored and caps the table once it reaches 1000 rows. All of this happens silently. Nothing in the class writes a log line, so a misbehaving device gives no clue whether a row was stored, whether a lookup matched, or whether trimming did anything.

Take insert first. It calls db.insert and ignores the return value. SQLiteDatabase.insert does not throw on constraint or SQL errors. It catches them and returns -1. So a failed write is lost completely. The caller goes on as if the pair were stored, and the next isHasDoubleTaskManager for that pair returns false, which looks like a logic bug elsewhere. I want to keep the row id, warn when it is -1 with the menuId and dataId that were being written, and log the new row id at debug level otherwise. The parameter is named DoubleTaskManager, the same as the type, but Java resolves the simple name to the variable. The existing putContentValues call already relies on that, so DoubleTaskManager.getMenuId() in the log calls reads the argument.

isHasDoubleTaskManager has two quiet failure paths. The first is the mismatch branch. The query filters on menuId and dataId, but the row is decoded by position in putDoubleTaskManager, which assumes id, menuId, dataId in that order. If the table's column order ever differs, the decoded ids will not equal the arguments, and the method returns false even though a matching row exists. putDoubleTaskManager always returns a new object, so manager is never null there. An else branch on the comparison therefore catches exactly the mismatch case. Logging both the decoded values and the queried values makes a column-order problem obvious.

The second quiet path is duplicates. Nothing in insert checks for an existing pair, so a caller that skips the check can store the same pair twice. The lookup then sees a count above 1 and still just reads the first row. A warning when cursor.getCount() is greater than 1 shows this without changing the answer. On top of that, a debug line with menuId, dataId and the boolean result makes each check traceable. Caller code passes a parsed targetId and a taskid here and branches on the flag, so it helps to see what the flag was.

For example, take the call isHasDoubleTaskManager(5, 42) with one stored row (1, 5, 42). Today it returns true and prints nothing. Afterwards it still returns true and prints one debug line, "isHasDoubleTaskManager menuId=5 dataId=42 -> true". With two stored rows for that pair, it still returns true, and it also warns "found 2 rows for menuId=5 dataId=42".

The trimming path is where I most want visibility. controlDoubleTaskManagerNum compares findCounts() with 1000 using >=. At or above that size it calls delDoubleTaskManagerList. That method picks the row with the smallest id and calls deleteById(id + 100), and deleteById removes rows with id strictly less than the value passed. As the existing comment says, this removes at most 100 rows. It can remove far fewer if the ids have gaps. So whether the table actually shrank depends on the id distribution, and today nothing shows it.

I want three pieces of information from a trim. The first is the count that triggered it. The second is the smallest id and the resulting cut-off. The third is the count afterwards. Logging the count before and after in controlDoubleTaskManagerNum costs one extra findCounts() query, and only on the branch that already does a delete, which should be rare. I accept that cost because the after count is the number that shows whether trimming works.

For example, take a table with 1000 rows whose smallest id is 37 and whose ids are contiguous. The new lines log "counts=1000, trimming oldest rows". Then they log "oldest id=37, deleting rows with id<137". deleteById logs the statement "delete from DOUBLE_TASK_MANAGER where id<137". Finally they log "counts after trim=900". Now suppose the smallest id is 37 but the next is 200. The same cut-off removes only one row, the after count reads 999, and the next call does not trim again until the count is back at 1000. That is exactly the pattern these logs should expose.

delDoubleTaskManagerList also has a path where it does nothing at all. If the query returns a null cursor, or a cursor with no rows, dManager stays null and the method returns without deleting. Reaching that method means findCounts just reported at least 1000 rows, so an empty result there is suspicious. I add else branches that warn separately for a null cursor and for an empty one. The existing behaviour stays as it is: the cursor is not closed on the empty path, as today. Fixing that would be a separate change, and I am not folding it into a logging task.

deleteById is the one place that executes raw SQL. I log the statement at debug level before running it. I also wrap openHelper.execSQL in a catch of RuntimeException that logs the statement with the exception and then rethrows. The method is called today without a try, so it declares no checked exceptions, and rethrowing the same RuntimeException keeps the failure behaviour identical for callers. I am not wrapping and swallowing the exception, because that would change what callers observe.

I considered putting a generic log helper around openHelper.query and execSQL. The messages I need, though, depend on each method's meaning: mismatched ids, duplicate pairs, the cut-off id, counts before and after. A generic wrapper could only print SQL. A single TAG constant named after the class plus android.util.Log matches how Android code normally does this, and it needs just one new import. The levels follow the stakes. Debug covers routine checks and statements. Info covers the rare trim pass. Warn covers failed inserts, mismatches, duplicates and empty trim queries. Error covers execSQL throwing.

I also considered logging inside findCounts. However, controlDoubleTaskManagerNum already reports the count on the branch that matters. Logging every count below 1000 would add noise on each call without adding information.

Some edge cases stay outside what this change touches. isHasDoubleTaskManager and findCounts call cursor.close() even when the cursor is null, which would throw. I leave that as it is, since the task is diagnostics and not guards. The new duplicate check sits inside the existing non-null branch, so it adds no new dereference. The debug line before close does not touch the cursor. The getId() unboxing in delDoubleTaskManagerList is also untouched.

For tests, against an in-memory database I would pin down several things. isHasDoubleTaskManager must return the same booleans as before for a present pair, an absent pair and a duplicated pair. insert with a conflicting row must still not throw, and the failure warning must be emitted. controlDoubleTaskManagerNum on 1000 contiguous rows must leave 900 rows and log a cut-off of smallest id plus 100. deleteById must still keep the row whose id equals the argument.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.privaria.zuimei.database.DatabaseHelper;
 
 public class DoubleTaskManagerDB {
+	private static final String TAG = "DoubleTaskManagerDB";
+
 	private DatabaseHelper openHelper;
 
 	public DoubleTaskManagerDB(Context context) {
@@ -27,7 +30,15 @@
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		ContentValues cv = putContentValues(DoubleTaskManager);
 		// No id is put into the values, so the new row's id comes from the table definition.
-		db.insert("DOUBLE_TASK_MANAGER", null, cv);
+		long rowId = db.insert("DOUBLE_TASK_MANAGER", null, cv);
+		if (rowId == -1) {
+			Log.w(TAG, "insert failed, menuId=" + DoubleTaskManager.getMenuId()
+					+ " dataId=" + DoubleTaskManager.getDataId());
+		} else {
+			Log.d(TAG, "insert rowId=" + rowId + " menuId="
+					+ DoubleTaskManager.getMenuId() + " dataId="
+					+ DoubleTaskManager.getDataId());
+		}
 	}
 
 	/**
@@ -50,8 +61,19 @@
 			if (manager != null && manager.getDataId() == dataId
 					&& manager.getMenuId() == menuId) {
 				isHave = true;
+			} else if (manager != null) {
+				Log.w(TAG, "isHasDoubleTaskManager read a non-matching row, menuId="
+						+ manager.getMenuId() + " dataId=" + manager.getDataId()
+						+ " id=" + manager.getId() + " for query menuId=" + menuId
+						+ " dataId=" + dataId);
+			}
+			if (cursor.getCount() > 1) {
+				Log.w(TAG, "isHasDoubleTaskManager found " + cursor.getCount()
+						+ " rows for menuId=" + menuId + " dataId=" + dataId);
 			}
 		}
+		Log.d(TAG, "isHasDoubleTaskManager menuId=" + menuId + " dataId="
+				+ dataId + " -> " + isHave);
 		cursor.close();
 		return isHave;
 	}
@@ -64,8 +86,12 @@
 		// This checks for 1000 rows or more, so each call made at or above that size runs one
 		// trimming pass.
 		if (counts >= 1000) {
+			Log.i(TAG, "controlDoubleTaskManagerNum counts=" + counts
+					+ ", trimming oldest rows");
 			// 删除数据
 			delDoubleTaskManagerList();
+			Log.i(TAG, "controlDoubleTaskManagerNum counts after trim="
+					+ findCounts());
 		}
 	}
 
@@ -103,12 +129,18 @@
 				dManager = putDoubleTaskManager(cursor);
 			}
 			cursor.close();
+		} else if (cursor == null) {
+			Log.w(TAG, "delDoubleTaskManagerList query returned no cursor");
+		} else {
+			Log.w(TAG, "delDoubleTaskManagerList query returned no rows");
 		}
 		if (dManager != null) {
 			int id = dManager.getId();
 			// Example: if the smallest id is 37, deleteById(137) removes every row with an id
 			// below 137, which is at most 100 rows.
 			int deId = id + 100;
+			Log.i(TAG, "delDoubleTaskManagerList oldest id=" + id
+					+ ", deleting rows with id<" + deId);
 			deleteById(deId);
 		}
 	}
@@ -117,7 +149,13 @@
 		// The comparison is strictly less than, so the row whose id equals the argument is kept.
 		String sql = "delete from DOUBLE_TASK_MANAGER"
 				+ " where id<" + id;
-		openHelper.execSQL(sql);
+		Log.d(TAG, "deleteById sql: " + sql);
+		try {
+			openHelper.execSQL(sql);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "deleteById failed, sql: " + sql, e);
+			throw e;
+		}
 	}
 
 	private ContentValues putContentValues(DoubleTaskManager data) {
